Once an experiment value sits in the MMKV store, the callback fetch of that key returns it without asking the A/B testing SDK. A device can therefore stay on an old variant after the experiment changes. Callers need a way to ask the SDK for a key even when a stored value exists, with the answer handled like any other callback result. Existing fetches must behave as before.

The callback form of `fetchABTestResult` returns early when it finds a usable value in MMKV, and only otherwise reaches `fetchABTestFromCacheThenServer`. The file comment also says that this overload stores results back through `AbTestResultCallback`. Together these two facts make a stored value permanent for the five handled types: the first answer is written, and every later call for that key stops before the SDK. That suits an experiment whose variant should stay fixed on a device, but a caller who knows that the experiment has changed has no way past the stored value in this API.

I want a separate entry point, `fetchABTestResultFromSdk`, that goes straight to the SDK lookup and passes the same `AbTestResultCallback(key, onResult)`. A flag on the existing overload looks smaller, but `onResult` has to stay last for trailing lambdas, so the flag would have to sit before it. That would break any call that passes the callback as the fourth positional argument. Deleting the stored key before a normal fetch would also work, but it discards the old value before a new one has arrived. The callback overload already ends in exactly the SDK call I need, so it can delegate to the new function, and the request is then written once for both.

Take an Int experiment with 1 in MMKV, for which the SDK would now answer 2. Today the callback overload hands over 1 and returns, and the SDK is never consulted. It will still do that afterwards. Calling `fetchABTestResultFromSdk` with the same key skips the MMKV check, and `AbTestResultCallback` receives the SDK's 2. Since that callback stores results under the key, a later ordinary fetch should then see 2. For a key with nothing stored, both functions make the same SDK request with the same key, timeout and default.

There are two limits. The SDK method is a cache-then-server lookup, so the new function bypasses only our MMKV copy and may still receive a value from the SDK's own cache. The KDoc should say so, and the name should mention the SDK rather than promise a fresh server value. The second limit concerns failures: what `AbTestResultCallback` writes when the SDK times out or falls back to `defaultValue` still has to be checked, because a default could now replace a good stored value. The file comment says that only the callback overload stores results, which stops being true, so it needs correcting as well.

The new function keeps the reified type parameter and the `noinline` callback, so it is called just like the overload beside it. A test should store 1 for a key and let a fake SDK answer 2. It should check that `fetchABTestResult` delivers 1 without an SDK request, and that `fetchABTestResultFromSdk` makes one request and delivers 2. A second case with an empty store should confirm that the ordinary callback fetch still passes its key, timeout and default to the SDK unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the A/B testing SDK and reads experiment values, checking the shared MMKV store first.
  * Both fetch overloads read a cached key only for Int, Boolean, Long, Float and Double, and any
- * other type or a missing key falls through to the SDK's cache-then-server lookup. Only the
- * callback overload stores results back, through AbTestResultCallback. The suspending overload
+ * other type or a missing key falls through to the SDK's cache-then-server lookup. Only
+ * fetchABTestResultFromSdk skips the MMKV check. It and the callback overload, which ends in it,
+ * store results back through AbTestResultCallback. The suspending overload
  * resumes through ContinuationResultCallback and stores nothing.
  */
 package com.fenribex.ai.module.common.track.abtest
@@ -123,6 +124,26 @@
             return
         }
 
+        fetchABTestResultFromSdk(key, defaultValue, timeoutSeconds, onResult)
+    }
+
+    /**
+     * 跳过 MMKV 中已保存的值，直接向 SDK 获取 A/B 测试结果，通过回调函数返回
+     *
+     * 注意：SDK 仍会先查自身的缓存，再请求服务器
+     *
+     * @param key A/B 测试的关键字，用于标识测试的具体条目
+     * @param defaultValue 传给 SDK 的默认值（可选）
+     * @param timeoutSeconds 超时时间，默认为 10000
+     * @param onResult 回调函数，接收 SDK 返回的测试结果的值
+     */
+    inline fun <reified T : Any> fetchABTestResultFromSdk(
+        key: String,
+        defaultValue: T? = null,
+        timeoutSeconds: Int = 10_000,
+        noinline onResult: (T?) -> Unit
+    ) {
+        // The MMKV store is not read here, so a value saved earlier cannot hide a changed one.
         QTABTest.shareInstance().fetchABTestFromCacheThenServer(
             key,
             timeoutSeconds,
